The notification receiver gives no trace when a command does nothing. An unknown command is dropped. A "clearnoti" without the expected string key cancels nothing. A notification whose small icon cannot be loaded ends up with no image. Each case should leave a log line naming the command or package.

NLServiceReceiver compares the "command" extra against "clearnoti", "list" and "clearallnoti". Anything else falls through the if-chain with no effect and no output, so a sender that misspells an action gets no response and nothing shows why. The "clearnoti" branch has a quieter trap. From Lollipop on it reads "idNotyRemove" with getStringExtra. A sender that stored an int there leaves strKey null, and cancelNotification(null) probably cancels nothing. Before Lollipop a missing int silently becomes id 0. In GetObjectNotiAsyn the small-icon fallback only calls printStackTrace when getDrawable fails, including the case where remotePackageContext is null. It then lets the null icon throw inside the outer catch. The model is still added without an image, and the package is never named.

I want logging only, with no change to control flow. The existing "thunt" tag is already used for the package name and the list size, so the new lines use it too. Log.d covers the pre-Lollipop clear and Log.w covers the suspicious cases. I am not turning the null key into an early return or a thrown exception. Cancelling with whatever arrived is the current behaviour, and callers built on it should keep working. For the same reason the missing-"command" NullPointerException stays as it is.

In the receiver I log the package and id of a pre-Lollipop clear, and I warn when the Lollipop key is null. I also add a final else that reports an unrecognised command by its value. In the icon path I warn in the RuntimeException catch with the package and the icon resource id. Then I warn once more when icon is still null before the bitmap step. The comment there, which says a null icon makes the dereference throw into the outer catch, stays true. A Robolectric test could send command "bogus" and assert a warning under "thunt" that contains "bogus". A second case could send "clearnoti" without idNotyRemove on a Lollipop-or-later SDK.

Take a "clearnoti" with packagerNoti "com.example.app" and an int idNotyRemove of 7 on API 21. Today cancelNotification(null) runs and nothing is printed. Afterwards the same call runs, preceded by "clearnoti without a String idNotyRemove for package: com.example.app". A command "refresh" today does nothing. Afterwards it also logs "NLServiceReceiver ignored command: refresh".

@@ -98,9 +98,14 @@
                 // defaults to 0.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     int strID = intent.getIntExtra("idNotyRemove",0);
+                    Log.d("thunt","clearnoti package: "+packNoty+" id: "+strID);
                     cancelNotification(packNoty, null, strID);
                 } else {
                     String strKey = intent.getStringExtra("idNotyRemove");
+                    // A sender that stored an int id here leaves strKey null, so nothing matches.
+                    if (strKey == null) {
+                        Log.w("thunt","clearnoti without a String idNotyRemove for package: "+packNoty);
+                    }
                     cancelNotification(strKey);
                 }
 
@@ -111,6 +116,9 @@
 
             } else if(intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")){
                 cancelAllNotifications();
+            } else {
+                // Unrecognised commands are ignored, but logged so the sender can be traced.
+                Log.w("thunt","NLServiceReceiver ignored command: "+intent.getStringExtra("command"));
             }
         }
 
@@ -201,6 +209,10 @@
                                 icon = remotePackageContext.getResources().getDrawable(sbn.getNotification().icon);
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
+                                Log.w("thunt","small icon lookup failed for "+sbn.getPackageName()+" icon id: "+sbn.getNotification().icon);
+                            }
+                            if (icon == null) {
+                                Log.w("thunt","no small icon for "+sbn.getPackageName()+", model has no image");
                             }
                             Bitmap appIcon;
                             // Other drawables are drawn at their intrinsic size onto an ARGB_8888
